A status report gives callers no way to ask whether a reading actually arrived. A value can be missing, empty or the text "Not available", and every screen has to repeat the same comparison for each field. Let callers ask the report directly, for each of its values, whether something usable was sent. What the existing getters return must stay the same.

The report is a plain holder: its header says that every field is a String and that each getter returns exactly what the server sent, or null for a missing key. That leaves the question of whether a value means anything to whoever reads it. The response handler that fills the statistics screen already answers it by hand, testing for empty text and then for "Not available" in any case, once per field for every reading it shows except total engine time. The placeholder is thus a fact about the report's content that the report itself knows nothing about, and each new screen has to rediscover it.

I want the report to answer for each of its seventeen values, through one private rule shared by all of them. A single public static check taking a string would be shorter, but callers would still have to pair the right getter with it, and nothing would tie the check to the field being displayed. Turning the placeholder into null inside the getters is the other temptation. I reject it because the header promises the raw text, and a caller that shows that text today would suddenly get null.

The rule has to agree with the one the handler applies, so that moving a caller over later changes nothing on screen: null and the empty string count as not reported, and so does "Not available" whatever its case. With a fuel level of "NOT AVAILABLE", getFuelLevel() returns that text today and a caller must recognise it; afterwards the getter still returns it, while isFuelLevelReported() gives false. With "45.5" the getter is equally unchanged and the new answer is true. I leave whitespace alone: a single space counts as reported, just as it passes the handler's test, because trimming here would make the two rules disagree.

Naming needs some care for the documents. Something like hasInsurance() would read as a statement about cover, when all I can say is that a status was sent. An insurance text of "Expired" must give true, so I use the word Reported throughout and spell out in the comment that it says nothing about validity or number format. The header also needs a sentence on this, since it describes what the class does and does not do; its statement that there is no parsing or validation still holds.

Gson works on fields, so methods without any new field leave the JSON mapping as it is, and callers can move over whenever it suits them. A test should pin null, the empty string, "Not available", a differently cased variant and an ordinary value on one field. It should then set each field alone and confirm that only its own method turns true, since a method wired to the wrong field is the likeliest slip among seventeen near-identical lines.

@@ -3,7 +3,8 @@
  * registration details, document statuses, fluid and battery levels, usage times and counts,
  * odometer and location. Every field is a String, including values that read as numbers, so this
  * class does no parsing, unit handling or validation. Each getter returns exactly what the server
- * sent, or null for a missing key.
+ * sent, or null for a missing key. The is...Reported methods tell whether a value was sent at all,
+ * treating the server's "Not available" text like a missing one.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.model;
 
@@ -120,6 +121,36 @@
      */
     public String getLocation() { return location; }
 
+    // --- Availability ---
+
+    /**
+     * Each method below is true when its getter returns something other than null, an empty string
+     * or "Not available". It says nothing about the content: an expired insurance status is still
+     * reported, and a reported reading may still fail to parse as a number.
+     */
+    public boolean isVinReported() { return isReported(vin); }
+    public boolean isEngineIdlingTimeReported() { return isReported(engineIdlingTime); }
+    public boolean isAcOnTimeReported() { return isReported(acOnTime); }
+    public boolean isFuelLevelReported() { return isReported(fuelLevel); }
+    public boolean isRegistrationNumberReported() { return isReported(registrationNumber); }
+    public boolean isInsuranceReported() { return isReported(insurance); }
+    public boolean isPucReported() { return isReported(puc); }
+    public boolean isRegistrationCertificateReported() { return isReported(registrationCertificate); }
+    public boolean isBatteryVoltageReported() { return isReported(batteryVoltage); }
+    public boolean isDefLevelReported() { return isReported(defLevel); }
+    public boolean isDpfLampStatusReported() { return isReported(dpfLampStatus); }
+    public boolean isTotalDriverTimeReported() { return isReported(totalDriverTime); }
+    public boolean isTotalEngineTimeReported() { return isReported(totalEngineTime); }
+    public boolean isNumberOfBrakeApplicationsReported() { return isReported(numberOfBrakeApplications); }
+    public boolean isNumberOfEngineStartsReported() { return isReported(numberOfEngineStarts); }
+    public boolean isCurrentOdometerReported() { return isReported(currentOdometer); }
+    public boolean isLocationReported() { return isReported(location); }
+
+    /** The placeholder matches in any case; surrounding whitespace is not trimmed. */
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("Not available");
+    }
+
     // --- Setters ---
 
     public void setVin(String vin) { this.vin = vin; }
